The countdown timer accepts any interval, including zero or negative values. Such a timer never stops scheduling or spins forever once started, which freezes the main thread instead of failing where the bad value was passed in. The two time-formatting helpers also accept negative durations and quietly produce text such as "0:-1:-1". Invalid intervals should be rejected with a clear message, both at construction and when changed later, and negative durations should be refused by the formatters rather than rendered as nonsense. Valid timers and formatting must behave exactly as they do today.

The handler computes the remaining time and decides how to reschedule. That logic only holds when `mCountdownInterval` is positive. The constructor and `setCountdownInterval` store whatever they are given, so nothing protects that assumption. The failure also does not show up where the bad value comes in. It shows up later, inside `handleMessage`, on whichever looper the handler runs on.

With an interval of 0, the check `millisLeft < mCountdownInterval` is never true while time remains. Every message ticks and computes `delay = lastTickStart + 0 - now`, which is 0 or slightly negative. When it is negative, `while (delay < 0) delay += mCountdownInterval;` adds zero forever. When it happens to be exactly 0, the handler re-posts itself with no delay and floods the queue with ticks until the end time. A negative interval is worse: the delay starts negative, and every pass of the loop pushes it further down. In every case the cause is far from the line that set the interval, and the result is a hung UI rather than an exception.

I want to reject the interval at the two places that store it. A small private static helper can check `countDownInterval <= 0`, throw `IllegalArgumentException` with the offending value in the message, and otherwise return the value. The constructor and the setter both assign through it. In the setter the check runs before the assignment, so a rejected call leaves the previous interval in place. I considered guarding the `while` loop inside `handleMessage` instead. That would only turn a hang into some other odd behaviour at tick time, still far from the caller's mistake. Validating the input keeps the handler's assumption true and does not touch the tick logic at all.

`mMillisInFuture` needs different treatment. A non-positive duration is legitimate: `start()` already handles `mMillisInFuture <= 0` by calling `onFinish()` at once. The farm screen builds its timer from a ripening time minus the current timestamp, times 1000, so a crop that is already ripe probably yields exactly such a value. That case must keep working, so the duration stays unvalidated. That screen passes an interval of 1000, which the new check accepts.

The formatters have a similar gap. For `formattime(-1500)`, day, hours and minutes are all 0 and seconds is -1, so the result today is "成熟时间：0:0:-1". For -61000 ms, minutes becomes -1, the remainder is -1000 and seconds is -1, giving "成熟时间：0:-1:-1". `formattimes` produces the same fragments without the prefix. These strings reach the UI looking almost valid, which hides whatever produced the negative value. A second helper will throw `IllegalArgumentException` for `millis < 0`, and both formatters call it first. Zero stays allowed, so `formattime(0)` still gives "成熟时间：0:0:0" and `formattimes(0)` gives "0:0". Positive inputs keep their current output, for example 90000000 still formats as "25:0:0" after the prefix. The caller that formats `millisUntilFinished` inside `onTick` only ever receives values of at least one interval, so it never hits the new check.

Javadoc should match the new behaviour. The constructor, both formatters and the setter each get an `@throws IllegalArgumentException` line stating the condition, so callers can see the contract without reading the helpers. Existing comments stay accurate. The remarks about days folding into hours and about `formattimes` dropping whole hours are unchanged by a guard at the top of the method.

One ordering detail matters in the constructor. `mHandler` is a field initializer, so the handler already exists when the constructor body throws. Nothing has been posted to it at that point, so a rejected construction leaves no pending messages behind. `mMillisInFuture` is assigned before the interval check, but the half-built object is never returned, so that assignment has no visible effect.

Tests should cover the following. Construction with intervals 0 and -1 throws, with the value in the message. `setCountdownInterval(0)` throws and leaves `mCountdownInterval` at its previous value. Construction with a zero or negative duration and a positive interval still succeeds, and `start()` then calls `onFinish()` synchronously. `formattime(-1)` and `formattimes(-1)` throw. `formattime(0)`, `formattime(90000000)` and `formattimes(3725000)` keep returning "成熟时间：0:0:0", "成熟时间：25:0:0" and "2:5".

@@ -32,18 +32,42 @@
      *   is called.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
      */
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
-        mCountdownInterval = countDownInterval;
+        mCountdownInterval = checkInterval(countDownInterval);
+    }
+
+    /**
+     * An interval of zero or less would make the handler spin or re-post itself without delay,
+     * so it is refused where it is supplied instead of failing later on the looper.
+     */
+    private static long checkInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
+        return countDownInterval;
+    }
+
+    /**
+     * Negative durations would be formatted as fields like "0:-1:-1", so they are refused.
+     */
+    private static void checkNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, was " + millis);
+        }
     }
 
     /**
      * 倒计时开始，时间转换
      * @param millis 毫秒数
      * @return 成熟时间文本（时:分:秒）
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String formattime(long millis){
+        checkNotNegative(millis);
         // Days are folded back into hours below, so 90000000 ms gives "25:0:0"; fields are not
         // zero-padded.
         long day=millis/(24*3600*1000);
@@ -61,8 +85,10 @@
      * 倒计时结束，时间转换
      * @param millis 毫秒数
      * @return 分:秒
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String formattimes(long millis){
+        checkNotNegative(millis);
         // Only minutes and seconds are shown; whole hours are dropped, so 3725000 ms (1:02:05)
         // prints "2:5".
         long day=millis/(24*3600*1000);
@@ -138,8 +164,12 @@
         mMillisInFuture = millisInFuture;
     }
 
+    /**
+     * @throws IllegalArgumentException if countDownInterval is zero or negative; the current
+     *   interval is then left unchanged
+     */
     public final void setCountdownInterval(long countDownInterval) {
-        mCountdownInterval = countDownInterval;
+        mCountdownInterval = checkInterval(countDownInterval);
     }
 
     /**
